The height and weight pickers on the edit-profile screen are built by two near-identical blocks of code. Both fill a 50-entry wheel, set a starting value, register a selection listener and set a title. The only differences are the starting number (150 or 40), the title string and which field receives the picked value. Any fix to one picker, such as the range or the selection handling, has to be copied by hand into the other, and the two can quietly drift apart. Both pickers should share one wheel setup, with exactly the same ranges, titles and behaviour as today.

Today the two picker initialisers each build the wheel from scratch. Each one finds the `select_wheel` view and allocates a `WheelItem[50]`. It then loops from `i = 0` while `i <= 49` and builds labels with `NumberFormatter.format(i, base, new StringBuilder(), "")`, where base is 40 for weight and 150 for height. After that it calls `setItems`, seeds the backing field (`weightValue = 40` or `heightValue = 150`) and attaches an anonymous `OnWheelSelectedListener` that writes `index + base` back into the same field. Last, it sets `tv_select_title` from a string resource. Apart from the number, the resource and the target field, the two bodies match line for line.

That duplication is the weakness. The range size appears four times, as two array sizes and two loop bounds. The offset appears three times per picker, once in the label loop, once in the starting value and once in the listener, so changing the height range means keeping three literals in step. Because nothing enforces that, the label shown for a row and the value actually stored could drift apart without any compile error.

I plan to pull the shared work into one helper that takes the content view, the base value, the title resource and a small callback that receives the picked number. Each initialiser keeps its own cancel and save click listeners, because those refer to the specific popup fields and save handlers. It then hands off to the helper, passing `value -> weightValue = value` or `value -> heightValue = value`. The item count becomes a single constant, and the loop bound changes from `<= 49` to `< WHEEL_ITEM_COUNT`, which covers the same indices 0 to 49.

I considered two other ways to tell the pickers apart. One is a boolean or an enum saying whether it is height or weight. The other is to read and write the fields through the `PopupWindow` parameter. A flag would put an if/else inside the helper for every difference, and the popup parameter has no link to the value fields. A callback keeps the helper ignorant of which field it feeds. I use a tiny private interface rather than `java.util.function.IntConsumer` because that type needs a newer Android API level than this code probably targets. I also keep the anonymous listener class instead of a lambda, to match how the file already registers wheel listeners. It captures `base` and the callback, which are both effectively final.

Order of operations stays the same. The items are set, then the starting value is pushed through the callback, then the listener is attached, then the title is set. `heightValue` and `weightValue` therefore hold 150 and 40 right after the popup content is built, as before, and `onHeightSave` and `onWeightSave` keep reading those fields unchanged.

Here are two examples with the same results before and after. Scrolling the height wheel to index 12 sets `heightValue` to 12 + 150 = 162, which the save handler then writes into `tvHeight`. Scrolling the weight wheel to its last row, index 49, sets `weightValue` to 49 + 40 = 89. Row labels still come from `NumberFormatter.format` with the same index and base, so the text shown is unchanged. It is probably the sum of the two.

The popup creation methods and the save and cancel handlers also look alike. However, they differ in the field they assign or dismiss, and the popup construction goes through a callback type declared elsewhere. Folding them in as well would widen the change beyond the wheel logic that actually carries the risk of drift, so I leave them alone. No caller outside the class touches these private methods, and `EditInformationActivity.start(context)` is untouched.

A test should open each picker and check several things. The wheel should hold exactly 50 items, the first labelled from base 150 or 40. Selecting index n should leave the field at base + n, and saving should put that number into `tvHeight` or `tvWeight`. The title should come from `heightStr` or `edit_info_weight` respectively. It is also worth checking that saving without scrolling stores the base value.

@@ -107,6 +107,12 @@
     private int heightValue = 0;
     private int weightValue = 0;
     private int sex = 1;
+
+    private static final int WHEEL_ITEM_COUNT = 50;
+
+    private interface OnValuePicked {
+        void onPicked(int value);
+    }
 
     public static void start(Context context) {
         ActivityStarter.start(context, EditInformationActivity.class);
@@ -264,42 +270,31 @@
     private void initWeightPicker(View contentView, PopupWindow popup) {
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> onWeightCancel(view1));
         contentView.findViewById(R.id.tv_save).setOnClickListener(view1 -> onWeightSave(view1));
+        initRangeWheel(contentView, 40, R.string.edit_info_weight, value -> weightValue = value);
+    }
+
+    private void initHeightPicker(View contentView, PopupWindow popup) {
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> onHeightCancel(view1));
+        contentView.findViewById(R.id.tv_save).setOnClickListener(view1 -> onHeightSave(view1));
+        initRangeWheel(contentView, 150, R.string.heightStr, value -> heightValue = value);
+    }
+
+    private void initRangeWheel(View contentView, int base, int titleRes, OnValuePicked listener) {
         WheelView wheelView = contentView.findViewById(R.id.select_wheel);
-        WheelItem[] items = new WheelItem[50];
-        for (int i = 0; i <= 49; i++) {
-            items[i] = new WheelItem(NumberFormatter.format(i, 40, new StringBuilder(), ""));
+        WheelItem[] items = new WheelItem[WHEEL_ITEM_COUNT];
+        for (int i = 0; i < WHEEL_ITEM_COUNT; i++) {
+            items[i] = new WheelItem(NumberFormatter.format(i, base, new StringBuilder(), ""));
         }
         wheelView.setItems(items);
-        weightValue = 40;
+        listener.onPicked(base);
         wheelView.setOnSelectedListener(new WheelView.OnWheelSelectedListener() {
             @Override
             public void onWheelSelected(Context context, int index, WheelView view) {
-                weightValue = index + 40;
+                listener.onPicked(index + base);
             }
         });
         TextView textView = contentView.findViewById(R.id.tv_select_title);
-        textView.setText(getString(R.string.edit_info_weight));
-    }
-
-    private void initHeightPicker(View contentView, PopupWindow popup) {
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> onHeightCancel(view1));
-        contentView.findViewById(R.id.tv_save).setOnClickListener(view1 -> onHeightSave(view1));
-
-        WheelView wheelView = contentView.findViewById(R.id.select_wheel);
-        WheelItem[] items = new WheelItem[50];
-        for (int i = 0; i <= 49; i++) {
-            items[i] = new WheelItem(NumberFormatter.format(i, 150, new StringBuilder(), ""));
-        }
-        wheelView.setItems(items);
-        heightValue = 150;
-        wheelView.setOnSelectedListener(new WheelView.OnWheelSelectedListener() {
-            @Override
-            public void onWheelSelected(Context context, int index, WheelView view) {
-                heightValue = index + 150;
-            }
-        });
-        TextView textView = contentView.findViewById(R.id.tv_select_title);
-        textView.setText(getString(R.string.heightStr));
+        textView.setText(getString(titleRes));
     }
 
     private void onSaveClicked() {
